Once setStrokeWidth has been called, StrokeGlowEffect ties its rectangle to the position for good. A later setGeometry is silently replaced by a 0,0-based rectangle on the next setPosition, and a position left of or above the origin yields a negative width or height. An explicit setGeometry should end the position-following mode. Following should give a proper rectangle on whichever side the position lies. Callers should also be able to choose the fixed corner with a chainable setStrokeAnchor(x, y), defaulting to 0,0. Existing results for non-negative positions in that mode must stay as they are.

The class has two ways to decide where its rounded rectangle sits. A caller can state it outright through setGeometry, or call setStrokeWidth, which turns on strokeEnabled and makes the rectangle run from 0,0 to posX, posY. The trouble is that the second way is implemented through the first: setStrokeWidth calls the public setGeometry, so setGeometry has no means of telling a caller's explicit rectangle from one derived from the position. The flag goes up in setStrokeWidth, and setGeometry does nothing to take it down.

The consequence shows up with a simple sequence. At position (100, 50), setStrokeWidth(8) gives the rectangle 0,0,100,50 with radius 8. If the caller then asks for setGeometry(10, 10, 300, 120, 24), that takes effect, but only until the next move. A setPosition(100, 60) finds strokeEnabled still true, calls setStrokeWidth with the current cornerRadius, and the rectangle becomes 0,0,100,60 with radius 24. The explicit size is lost while its radius survives, which is a mix nobody asked for.

The second weakness is in the derived rectangle itself. The position is passed directly as width and height, which is only right when both coordinates are zero or more. At (-40, 30) the present code produces left 0, top 0, width -40, height 30, and that negative width goes to renderer.setSize. I can't say from here what the node makes of it, but a width below zero isn't a sensible description of a rectangle, and the area between the origin and that point is perfectly well defined.

The third gap is that the fixed corner is hard-coded as 0.0f, 0.0f. A glow that should stretch from some other point towards a moving position can't be expressed at all, because the only alternative is to recompute an explicit rectangle on every move. Since the sign problem needs the corner treated as a real point rather than as an assumed zero, making that point settable is a small step from the same calculation, so I want to handle both together.

My plan is to separate the two intents. The shared work of storing the values, updating the node and resending the params moves into a private applyGeometry. The public setGeometry clears strokeEnabled and then delegates to it. A private spanToPosition works out the rectangle between the anchor and the position and also delegates to applyGeometry, and both setStrokeWidth and setPosition go through it. It matters that spanToPosition doesn't call setGeometry: that would switch the mode off the first time it ran, and the following move would do nothing. I did consider leaving setGeometry alone and adding a separate call to leave the mode, but callers would have to know that an explicit rectangle isn't final, which is the very surprise I want to remove.

The span takes the smaller coordinate of anchor and position for left and top, and the absolute difference for width and height. With the default anchor, (100, 50) still gives 0,0,100,50, so non-negative positions keep their present result, while (-40, 30) now gives -40,0,40,30. With setStrokeAnchor(20, 10), position (100, 50) gives 20,10,80,40, and moving to (5, 50) gives 5,10,15,40. The radius passes through as given; I don't want to start limiting it against the new size, since that would change what small rectangles get today.

setStrokeAnchor needs a clear rule for when it acts. While the mode is on, it rebuilds the rectangle at once with the current radius, otherwise the node would lag until the next move. While the mode is off, it only remembers the point, so an explicit rectangle isn't disturbed, and the next setStrokeWidth picks it up. I also keep the anchor when setGeometry ends the mode, since it is a setting for following rather than part of the explicit rectangle. One thing to be aware of: with a non-zero anchor, calling setStrokeWidth before any position is set spans to whatever posX and posY start as, probably zero, so the position is best set first.

For existing callers, CardInnerGrowEffect builds its layer and calls setGeometry with insets. Clearing a flag that is already false changes nothing for that call, and the signature and return value stay the same. The deliberate differences are for code that mixes both modes and for code that follows a position with a negative coordinate. A subclass overriding setGeometry would also stop seeing position-driven updates; I doubt there is one, but it should be checked. The class comment and the worked example in setPosition need to describe the anchor and the way out of the mode.

Tests should pin four things: the sequence above leaves 10,10,300,120 with radius 24 after setPosition(100, 60); positions in each direction from the anchor give non-negative sizes; the default anchor reproduces 0,0,200,80 with radius 8 for a move to (200, 80); and changing the anchor updates the rectangle immediately only while following. Running them both before and after initialize is worthwhile, since the class comment says that values are merely stored before it and are pushed to the node and host afterwards.

@@ -2,8 +2,10 @@
  * Renders a render-type-1 edge light as a rounded-rectangle node, and its rectangle fields feed
  * both the node and the stroke params sent to the host. Before initialize, setGeometry only stores
  * values, which createRenderer then reads. After initialize, it also resizes and moves the node
- * and resends the params. setStrokeWidth switches to a mode where the rectangle spans from the
- * origin to the current position, and setPosition reapplies that mode on each move.
+ * and resends the params. setStrokeWidth switches to a mode where the rectangle spans from an
+ * anchor point, 0,0 unless setStrokeAnchor changes it, to the current position, and setPosition
+ * reapplies that mode on each move. The position may lie on any side of the anchor. Calling
+ * setGeometry leaves the mode again, so an explicit rectangle is not replaced by later moves.
  */
 package com.vivo.systemlighteffect.edgelight.core;
 
@@ -20,7 +22,11 @@
     private float rectWidth;
     private float rectLeft = 0.0f;
     private float rectTop = 0.0f;
+    // True while the rectangle follows the position, from setStrokeWidth until setGeometry.
     private boolean strokeEnabled = false;
+    // Corner that stays fixed while the rectangle follows the position.
+    private float anchorX = 0.0f;
+    private float anchorY = 0.0f;
 
     @Override
     protected int getRenderType() {
@@ -43,10 +49,11 @@
     @Override // com.vivo.systemlighteffect.edgelight.core.EdgeLightEffectBase
     public void setPosition(float posX, float posY) {
         super.setPosition(posX, posY);
-        // Example: setStrokeWidth(8) at position (100, 50) gives rect 0,0,100,50 with radius 8; a
-        // later setPosition(200, 80) rebuilds it as 0,0,200,80 and keeps radius 8.
+        // Example: with the anchor at 0,0, setStrokeWidth(8) at position (100, 50) gives rect
+        // 0,0,100,50 with radius 8; a later setPosition(200, 80) rebuilds it as 0,0,200,80 and
+        // keeps radius 8, and setPosition(-40, 30) rebuilds it as -40,0,40,30.
         if (this.strokeEnabled) {
-            setStrokeWidth(this.cornerRadius);
+            spanToPosition(this.cornerRadius);
         }
     }
 
@@ -64,6 +71,14 @@
     }
 
     public StrokeGlowEffect setGeometry(float left, float top, float width, float height, float cornerRadius) {
+        // An explicit rectangle ends the position-following mode; otherwise the next setPosition
+        // would overwrite it.
+        this.strokeEnabled = false;
+        applyGeometry(left, top, width, height, cornerRadius);
+        return this;
+    }
+
+    private void applyGeometry(float left, float top, float width, float height, float cornerRadius) {
         this.rectLeft = left;
         this.rectTop = top;
         this.rectWidth = width;
@@ -77,12 +92,30 @@
             ((CanvasRender.RoundRectNode) this.renderer).setRadii(cornerRadius, cornerRadius);
             updateShape();
         }
+    }
+
+    // Uses applyGeometry rather than setGeometry, which would switch the following mode off.
+    private void spanToPosition(float radius) {
+        float left = Math.min(this.anchorX, this.posX);
+        float top = Math.min(this.anchorY, this.posY);
+        float width = Math.abs(this.posX - this.anchorX);
+        float height = Math.abs(this.posY - this.anchorY);
+        applyGeometry(left, top, width, height, radius);
+    }
+
+    public StrokeGlowEffect setStrokeAnchor(float x, float y) {
+        this.anchorX = x;
+        this.anchorY = y;
+        // Outside the following mode the anchor is only stored for the next setStrokeWidth.
+        if (this.strokeEnabled) {
+            spanToPosition(this.cornerRadius);
+        }
         return this;
     }
 
     public StrokeGlowEffect setStrokeWidth(float strokeWidth) {
         this.strokeEnabled = true;
-        setGeometry(0.0f, 0.0f, this.posX, this.posY, strokeWidth);
+        spanToPosition(strokeWidth);
         return this;
     }
 }
